When a row of the box plot holds more than two categories, every pair is tested and the raw p-values are starred against the significance level as if each test stood alone. With several comparisons this overstates significance. Users want to be able to ask for Bonferroni-corrected p-values, so that the labels and the hiding of non-significant pairs reflect the number of comparisons made. The present uncorrected behaviour stays the default.

Today setStat loops over every pair of columns i < j in the row where both items hold their data values. For each pair it calls getPValue, builds the label with getLabel, and stores a PValue whose visibility flag is mode != 2 || p < significance. The p-value used for the stars, the "p=" text and that flag is the raw result of a single test. With k categories there are k(k-1)/2 such tests, and nothing accounts for that. So a row of five categories runs ten tests at the chosen level, and some pairs will be starred by chance.

I want an opt-in correction rather than a change to the existing call. BoxAndWhisker and SuperPlot probably call the four-argument setStat, and the tests read the stored PValue from getDataItem(0, 0).getPValue("img1", "img2"). Those calls must keep what they get today. So the four-argument setStat delegates to a new five-argument form with the correction off, and only callers that pass true see corrected values. I pick Bonferroni over Holm or a false-discovery method. It depends only on the number of comparisons, not on the ordering of all p-values in the row. That means each pair can still be labelled inside the existing single pass, without collecting and sorting results first.

The count has to match the pairs the loop actually tests. The loop skips any column whose getDataItem is null. So I count the non-null items in the row, say n, and take n(n-1)/2. That is exactly the number of i < j pairs where both are non-null. I expose that count as a public helper because a panel listing the comparisons may want it too. The correction goes into a small static helper next to getPValue. It multiplies by the count when the count exceeds 1 and caps the result at 1. A NaN from a failed test stays NaN, because NaN times n is NaN and Math.min returns NaN when either argument is NaN. With zero or one comparison the value is untouched.

Here are two examples with three columns that all hold data, so there are three comparisons, and significance 0.05 in mode 0. A raw p of 0.02 gives "*" today. Corrected, it becomes 0.06 and gives "ns". In mode 2 the stored flag turns false, so the pair is hidden. A raw p of 0.004 gives "**" today, since it is below 0.005. Corrected, it becomes 0.012 and gives "*". In mode 1 the label shows the corrected value, "p=0.0120". That is intended: the number shown is the one the stars are judged on.

A test should pin down several things. With the four-argument call, stored values equal the raw getPValue results. With correction on and three categories, the stored value is three times the raw value, capped at 1. The label and visibility follow the corrected value. A row with only two data items is unchanged, because its count is 1. getComparisonCount should be checked on a row where one column holds no data values.

@@ -47,12 +47,21 @@
      * p-values, labelled by the significance levels and shown in the given mode, in the items.
      */
     public void setStat(int stat, int row, double significance, int mode) {
+        setStat(stat, row, significance, mode, false);
+    }
+
+    /**
+     * As setStat above; when corrected, each p-value is Bonferroni-corrected for the number of
+     * pairs compared in the row before it is labelled and stored.
+     */
+    public void setStat(int stat, int row, double significance, int mode, boolean corrected) {
+        int comparisons = corrected ? getComparisonCount(row) : 1;
         for (int i = 0; i < getColumnCount(); i++) {
             BoxAndWhiskerDataItem a = getDataItem(row, i);
             for (int j = i + 1; a != null && j < getColumnCount(); j++) {
                 BoxAndWhiskerDataItem b = getDataItem(row, j);
                 if (b != null) {
-                    double p = getPValue(stat, a.getValues(), b.getValues());
+                    double p = getCorrectedPValue(getPValue(stat, a.getValues(), b.getValues()), comparisons);
                     a.setPValue(getColumnKey(i), getColumnKey(j), new PValue(p, getLabel(p, significance, mode),
                             Color.BLACK, new BasicStroke(1), mode != 2 || p < significance));
                 }
@@ -77,6 +86,27 @@
     }
 
     /**
+     * The number of pairs of categories of the row that both hold their data values.
+     */
+    public int getComparisonCount(int row) {
+        int count = 0;
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (getDataItem(row, column) != null) {
+                count++;
+            }
+        }
+        return count * (count - 1) / 2;
+    }
+
+    /**
+     * The Bonferroni-corrected p-value for the given number of comparisons, at most 1; p itself
+     * for a single comparison or none, and NaN stays NaN.
+     */
+    public static double getCorrectedPValue(double p, int comparisons) {
+        return comparisons > 1 ? Math.min(1, p * comparisons) : p;
+    }
+
+    /**
      * Mode 1 shows the p-value; the other modes show stars for the significance levels (below
      * significance, a tenth and a hundredth of it) and "ns" above it, mode 2 hiding the "ns".
      */
